The wrapper only protects the text it holds at the moment of its first mutation. After that first setSpan or removeSpan it never looks at its target again. The target field is package-visible, so other code in the package can store different text in it. If that new text is precomputed, the next span change goes straight to it, and precomputed text rejects metric-affecting spans with an exception. Every change should land on text that is safe to write, however many times the wrapped text has been replaced. Reads should keep seeing the current text without any copying.

Today ensureMutable is guarded by a single boolean, checkedForCopy. On the first setSpan or removeSpan it asks PrecomputedCheck, or PrecomputedCheckApi28 on SDK 28 and later, whether delegate is precomputed. If it is, it swaps in a SpannableString copy. Then it sets checkedForCopy to true unconditionally. From then on the check never runs again for this wrapper.

That flag describes the wrapper, but the question it answers is about one particular object. delegate is deliberately not private, and the comment on it says other package code can reach it. Nothing stops that code from assigning a new Spannable to it. Once checkedForCopy is true, a newly assigned PrecomputedText or PrecomputedTextCompat goes straight through to delegate.setSpan. The wrapper exists to prevent exactly that. The fault is that the "already checked" state is not tied to the object that was checked.

Here is a concrete case on SDK 28. A wrapper is built around a plain SpannableString s, and a first setSpan runs the check on s. s is not precomputed, so checkedForCopy becomes true and the span lands on s. Package code then sets delegate to a PrecomputedText p and calls setSpan with a StyleSpan, which is a MetricAffectingSpan. Under the present lines ensureMutable does nothing, and p.setSpan throws IllegalArgumentException. Under the new lines the wrapper notices that delegate is no longer the object it checked. It runs PrecomputedCheckApi28 on p, which returns true, and copies p into a SpannableString. The span lands on that copy, and p is left untouched.

My fix replaces the boolean with a reference, checkedDelegate, to the delegate that the last mutation found safe. ensureMutable reads delegate and returns at once if it is the same object as checkedDelegate. Otherwise it runs the same SDK-dependent check as before and copies if needed. It then records the object it leaves in delegate, which is either the original or the fresh copy. The common path stays one comparison per mutation, so repeated setSpan calls on the same text cost what they cost today. Storing the copy rather than the checked original matters. The copy is what delegate now holds, so the next mutation must match it and skip the check.

I considered keeping the boolean and clearing it whenever delegate is assigned. That needs a setter, but package code writes the field directly, and making delegate private would break whatever reads or writes it now. An identity comparison works without touching any caller. I also rejected running the check on every mutation. It allocates a check object each time, and the comparison already gives the same safety.

On edge cases: checkedDelegate starts as null, so the first mutation on any non-null delegate still runs the check, as before. If delegate were null, the early return would hit and setSpan would fail on the null delegate with a NullPointerException, just as it does now. Reassigning delegate back to an object that was checked earlier but is not the most recent one simply triggers one more check, which is harmless. The wrapper can keep one extra text alive, because checkedDelegate always points at the object delegate held after the last mutation, even once delegate has been given new text. Reads are unchanged: getSpans and the other accessors still forward to whatever delegate currently holds, precomputed or not.

Several comments describe the old behaviour and have to be mended. The class header says checkedForCopy limits the check to once per wrapper. The delegate comment says the copy happens at most once and mentions only reading. The field comment describes the flag. The comment above ensureMutable and the getSpans note speak of "the first" change. Each of these now states the per-delegate rule.

A test should wrap a plain SpannableString and call setSpan once. It should then assign a PrecomputedText to delegate and call setSpan with a metric-affecting span. It should assert that no exception is thrown and that delegate is now a SpannableString distinct from the precomputed one. A second test should pin down that two consecutive setSpan calls on a precomputed delegate copy only once, by checking that delegate keeps the same identity after the second call.

@@ -2,8 +2,9 @@
  * Wraps a Spannable and forwards every read straight to it, while setSpan and removeSpan first
  * call ensureMutable. On the first such mutation, ensureMutable asks a PrecomputedCheck, or its
  * API 28 subclass chosen by SDK level, whether the wrapped text is precomputed and, if so, swaps
- * in a SpannableString copy so the change lands on the copy. checkedForCopy makes that check run
- * only once per wrapper.
+ * in a SpannableString copy so the change lands on the copy. checkedDelegate remembers which text
+ * was last found safe, so the check runs once per delegate, and again whenever other code stores
+ * new text in delegate.
  */
 package app;
 
@@ -18,15 +19,17 @@
 
 final class CopyOnWriteSpannable implements Spannable {
     /**
-     * Target of every call; ensureMutable replaces it with a SpannableString copy at most once,
-     * and it is not private, so other code in the package can read it.
+     * Target of every call; ensureMutable replaces it with a SpannableString copy whenever a
+     * mutation finds it holding precomputed text, and it is not private, so other code in the
+     * package can read or replace it.
      */
     Spannable delegate;
     /**
-     * Set after the first mutation, so later setSpan and removeSpan calls skip the check and write
-     * to delegate directly.
+     * The delegate that the last mutation found safe to write to. While delegate is still that same
+     * object, setSpan and removeSpan skip the check and write to it directly; any other value,
+     * including text stored in delegate after an earlier mutation, is checked again.
      */
-    private boolean checkedForCopy = false;
+    private Spannable checkedDelegate;
 
     CopyOnWriteSpannable(Spannable spannable) {
         this.delegate = spannable;
@@ -40,23 +43,27 @@
         this.delegate = new SpannableString(charSequence);
     }
 
-    // Before the first change, replaces precomputed text with a mutable copy.
+    // Before the first change to each delegate, replaces precomputed text with a mutable copy.
     private void ensureMutable() {
         boolean mustCopy;
         Spannable spannable = this.delegate;
-        if (!this.checkedForCopy) {
-            // PrecomputedText exists only from API 28 on, so older versions test only for
-            // PrecomputedTextCompat.
-            if (Build.VERSION.SDK_INT < 28) {
-                mustCopy = new PrecomputedCheck().isPrecomputed(spannable);
-            } else {
-                mustCopy = new PrecomputedCheckApi28().isPrecomputed(spannable);
-            }
-            if (mustCopy) {
-                this.delegate = new SpannableString(spannable);
-            }
+        if (spannable == this.checkedDelegate) {
+            return;
         }
-        this.checkedForCopy = true;
+        // PrecomputedText exists only from API 28 on, so older versions test only for
+        // PrecomputedTextCompat.
+        if (Build.VERSION.SDK_INT < 28) {
+            mustCopy = new PrecomputedCheck().isPrecomputed(spannable);
+        } else {
+            mustCopy = new PrecomputedCheckApi28().isPrecomputed(spannable);
+        }
+        if (mustCopy) {
+            spannable = new SpannableString(spannable);
+            this.delegate = spannable;
+        }
+        // Remember what delegate now holds, the copy if one was made, so the next mutation skips
+        // the check.
+        this.checkedDelegate = spannable;
     }
 
     public final void setSpan(Object obj, int i, int i2, int i3) {
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Reads never copy, so before the first mutation they see the original, possibly precomputed,
-     * text.
+     * Reads never copy, so until a mutation checks the current delegate they see it as it is,
+     * possibly precomputed.
      */
     public final <T> T[] getSpans(int i, int i2, Class<T> cls) {
         return this.delegate.getSpans(i, i2, cls);
